When a Google Fit sign-in or forced sign-out started from the signed-out screen does not succeed, the app leaves no trace. A cancelled or failed attempt is dropped silently, and nothing records that either flow was started. Someone looking into "I tapped sign in and nothing happened" has nothing to go on.

We want the device log to show when each flow starts and how it ended, with sign-in and sign-out told apart and unsuccessful endings easy to spot. Account details must not reach the log. What the screen does for the user should stay as it is.

The signed-out screen launches two other activities and waits for their results. Sign-in goes out with request code 1336 and sign-out with 1337, and both come back to onActivityResult, where the two cases fall through to one check: if resultCode is Activity.RESULT_OK, notifyListener is called. Anything else does nothing, and the comment there says outright that other results are ignored.

Ignoring those results is sensible behaviour for the screen, because there is no new state to announce. It is poor for diagnosis, though. A user who backs out, an activity that ends without setting a result, and an activity that returns some code of its own all look identical from here: nothing happens. The start of each flow is silent too, so a log cannot even show whether the tap got as far as startActivityForResult.

Take a sign-in that comes back with requestCode 1336, resultCode 0 (RESULT_CANCELED) and a null intent. Today the switch enters the first case, falls through, fails the RESULT_OK comparison and leaves no evidence. With the new lines the listener is still not called, but a warning reads "sign-in finished with RESULT_CANCELED, without result data; listener not notified". That one line answers most of the first questions: which flow, what came back, and what this screen did about it.

The opposite example is a sign-out that succeeds: requestCode 1337, resultCode -1 (RESULT_OK), with an intent attached. Today notifyListener runs and nothing distinguishes this from a successful sign-in. Afterwards notifyListener runs just the same, preceded by a debug line, "force sign-out finished with RESULT_OK, with result data". Because both requests share one branch, naming the request in the message is the only way to tell them apart, and I keep the shared branch rather than splitting it, since the outcome really is common to both.

I put the result logging before the RESULT_OK check, not in an else beside it. That way every result for these two requests is recorded from a single call, and the record exists even if something goes wrong inside notifyListener. The start messages likewise go just before startActivityForResult, so a launch that throws still leaves the line saying it was attempted. A start line with no finishing line after it then becomes a clue in itself.

For severity, success and starts go out at debug level and anything other than RESULT_OK at warning level. I considered treating RESULT_CANCELED as routine, since backing out is legitimate. But Android also delivers that code when the launched activity ends without setting a result or crashes, so from this side it cannot be told from a real failure. A warning that is occasionally just a change of mind costs less than a failure hidden among debug lines.

The result intent needs care. Printing it or its extras would be the quickest way to see more, but it may well carry account details, and those have no place in a device log. So I record only whether an intent arrived. That still helps, as a missing intent and a present one probably point at different places in the activity being launched, and it also makes a null intent harmless, because nothing is ever called on it.

The numbers 1336 and 1337 now have to be understood in the launches, in the result switch and in the wording of the messages. Repeating bare literals in all of those invites a mislabelled log line, so I give them private constants with the same values. Result codes get readable names for the two standard ones, and any other value is printed as a number: a result code of 1 would appear as "result code 1". The logging itself uses the platform's own Log class, so no dependency is needed, and the tag is short enough for the length limit older Android versions place on tags.

Nothing changes for the rest of the program. GoogleFitSyncSettingsActivity creates this fragment with its no-argument constructor, and that still works, since everything new is private and static. The comment in the result switch does need mending: it says other results are ignored, which stops being the whole truth once they are logged.

A test should pin the behaviour first: RESULT_OK for either request calls notifyListener once, and RESULT_CANCELED for either does not call it. On top of that, it should check that a cancelled sign-in produces a warning naming sign-in, that a cancelled sign-out names force sign-out, and that an intent holding a recognisable extra never has that value show up in the log. A null intent with both result codes is worth including as well. If there are plain JVM tests for this screen, they would need Log stubbed or a framework that supplies it, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,11 @@
 import progression.bodytracker.ui.sync.googlefit.auth.GoogleFitSignOutActivity;
 
 public class GoogleFitSignedOutFragment extends SyncStatusFragment {
+    private static final String TAG = "GoogleFitSignedOut";
+
+    private static final int REQUEST_SIGN_IN = 1336;
+    private static final int REQUEST_SIGN_OUT = 1337;
+
     /**
      * This is set by a sign-in click and cleared in onStart after the button is re-enabled.
      */
@@ -38,7 +44,8 @@
         viewEnabler.disable();
 
         Intent callIntent = new Intent(getActivity(), GoogleFitSignInActivity.class);
-        startActivityForResult(callIntent, 1336);
+        Log.d(TAG, "Starting " + describeRequest(REQUEST_SIGN_IN));
+        startActivityForResult(callIntent, REQUEST_SIGN_IN);
     }
 
     /**
@@ -47,7 +54,46 @@
      */
     private void launchSignOut() {
         Intent callIntent = new Intent(getActivity(), GoogleFitSignOutActivity.class);
-        startActivityForResult(callIntent, 1337);
+        Log.d(TAG, "Starting " + describeRequest(REQUEST_SIGN_OUT));
+        startActivityForResult(callIntent, REQUEST_SIGN_OUT);
+    }
+
+    /**
+     * Logs how the sign-in or sign-out activity ended. Only the presence of the result intent is
+     * logged, never its contents, since they may carry account details.
+     */
+    private static void logResult(int requestCode, int resultCode, Intent data) {
+        String message = describeRequest(requestCode)
+                + " finished with " + describeResult(resultCode)
+                + (data != null ? ", with result data" : ", without result data");
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, message);
+        } else {
+            // RESULT_CANCELED is also what arrives when the activity crashes or sets no result.
+            Log.w(TAG, message + "; listener not notified");
+        }
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SIGN_IN:
+                return "sign-in";
+            case REQUEST_SIGN_OUT:
+                return "force sign-out";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     @Override
@@ -103,10 +149,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1336:
+            case REQUEST_SIGN_IN:
             // Both requests share one outcome: RESULT_OK from either sign-in or sign-out calls
-            // notifyListener, and other results are ignored.
-            case 1337:
+            // notifyListener, and other results are only logged.
+            case REQUEST_SIGN_OUT:
+                logResult(requestCode, resultCode, data);
                 if (resultCode == Activity.RESULT_OK) {
                     notifyListener();
                 }
